In the vehicle search, a stray comma next to a single term spoils the query. Typing "AB1," looks for vehicles whose plate or identifier starts with "AB1," including the comma, so the expected vehicle is missed. Text made only of commas is also searched literally. The filter form of the same search already ignores empty terms, so the two forms disagree about identical input.

Empty terms should be ignored everywhere, in both the base search and the custom plate search. One remaining term should match on its own, and text holding no term at all should behave like an empty field.

The vehicle search turns the text field into a query in two forms: a Criteria over Vehicle and a VehicleFilter. Both accept several terms separated by commas. The filter builders split the text with omitEmptyStrings and trimResults and pass on whatever terms come out. The criteria builders do the same split, but then decide what to do with the text by looking at two different values, and that is where the fault lies.

In createBaseSearchCriteria, s is the whole trimmed text and listIn is the list of cleaned terms. The outer test asks whether s has any length, and the inner test asks whether listIn has more than one element. When there are two or more terms, each element of listIn becomes a start match and they are joined by "or". In every other case the code falls back to s, which is the raw text with only its outer whitespace gone. The commas that the splitter has just discarded are still in s.

Take the text "AB1,". The split gives a list with the single element AB1, so the size test fails and the else branch runs an ilike with START on "AB1,". That only matches a value that really begins with those four characters, comma included, which a plate or identifier hardly ever does. The filter built from the same field carries the parameter AB1. After the change the criteria takes the one element of the list and matches on AB1, so the two forms agree.

The other bad input is text with no term at all, such as "," or " , ". Here s is not empty, so the outer test passes, while listIn is empty, so the else branch searches for a value starting with a comma. An entirely blank field, by contrast, adds no text restriction. The filter receives an empty array in both situations. I want the criteria to treat the two alike as well, which means that a lone comma leaves the search unrestricted by text instead of returning practically nothing.

That last point is a visible difference and I accept it deliberately. A user who types only a comma has not named any vehicle, so the sensible reading is the one an empty field already gets. The other restrictions still apply: in the lines that follow both text blocks, the enabled and validity conditions are added independently of the text. The alternative, keeping a search that can hardly match anything, would only preserve the disagreement with the filter.

The same mistake sits in createCustomSearchCriteria. It has its own copy of s, listIn, listOut and multiLogical, with the property fixed to plate, and it makes the same choice between the list and the raw text. Mending only the base search would leave the plate panel failing on "AB1,", so both have to change together.

The smallest repair would be to replace s with listIn.get(0) in both else branches and to test the list instead of s. That works, but it leaves the same decision spelled out twice and the split spelled out four times, and the error exists precisely because two readings of one text live side by side. I prefer to give the class a single place that says what a term is and a single place that turns terms into a restriction, and to have all four builders go through it.

So splitVehicleSearchText does the split with exactly the settings used today, and addVehicleTextRestriction takes the criteria, the property name and the text. It returns at once when there are no terms, adds a plain start match for one term, and builds the MultiLogicalExpression with "or" for several. The property stays a parameter because the base search takes it from getSelectedOptionProperty while the custom search always uses plate. Both methods are private, with names specific enough that they are unlikely to collide with anything in the superclass.

I keep the single term as a plain ilike instead of wrapping it in an "or" with one operand. The present code already separates the two cases, and I do not know how MultiLogicalExpression renders a single operand, so there is no reason to find out here. The match mode and the final false argument are carried over unchanged, as is the untyped operand list handed to setOperands, since I would rather not guess at its parameter type.

Inputs that work today keep working. For "AB1, ,CD2" the list is AB1 and CD2 under both the present and the new code, and the result is two start matches in the same order joined by "or". For plain "AB1" the raw text and the only term are the same string, so the restriction is identical. An empty field yields an empty list and adds nothing, just as the length test on s does now.

There is one small nuance in trimming. The single-term path currently relies on String.trim, while trimResults uses Guava's idea of whitespace, which also covers some Unicode spaces. A single term pasted with such a space around it is now cleaned in the same way as a term in a longer list and as the filter's parameter. That goes in the direction the change wants, and ordinary spaces and tabs behave alike under both.

The filter builders need no change in outcome. They take the list from the shared split and turn it into the same String array for setParameter, including the empty array when there are no terms. I route them through the helper so that the rule for a term cannot drift apart again, not because their output is wrong. With that, Iterables has no use left in the class, and neither does StringUtils, whose only role was to prepare s, so both imports go.

Dropping StringUtils.check does not weaken anything. It protects s, but the very next step passes the unchecked getText() to the splitter, which rejects null anyway, so a null text already fails today. The property name for an option other than 1 or 6 is still null from getSelectedOptionProperty. That is a separate question about which options the panel can offer, and I leave it alone.

A test should pin down the criteria built for a handful of texts on both panels: "AB1," and ",AB1" must give one start match on AB1, "," must give no text restriction at all, "AB1, ,CD2" must give two matches under "or", and "AB1" must stay as it is. It is worth checking alongside these that the filter's parameters for each text are the same terms, since agreement between the two forms is the real requirement. The panels are Swing components with application services probably behind them, so such a test may need a suitably prepared environment.

@@ -30,7 +30,6 @@
 import axs.gui.util.GuiUtils;
 import axs.gui.util.exceptions.RightException;
 import axs.util.ArrayUtils;
-import axs.util.StringUtils;
 import axs.wsm.data.CardReaderEvent;
 import axs.wsm.data.query.Filter;
 import axs.wsm.data.query.VehicleFilter;
@@ -49,7 +48,6 @@
 import axs.xatlas.search.SearchUserAuth;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.rmi.RemoteException;
@@ -237,6 +235,43 @@
     }
 
 
+    /**
+     * Splits the text of a search field into its comma-separated terms. Spaces around a term are
+     * trimmed and blank terms are dropped, so "AB1," gives [AB1] and "," gives an empty list.
+     */
+    private static List<String> splitVehicleSearchText( String text ) {
+        return Lists.newArrayList( Splitter.on(',').omitEmptyStrings().trimResults().split( text ) );
+    }
+
+
+    /**
+     * Restricts the criteria to vehicles whose property starts with one of the terms in the text,
+     * ignoring case. Text without any term adds no restriction, like an empty field.
+     */
+    private static void addVehicleTextRestriction( Criteria criteria, String property, String text ) {
+        List<String> terms = splitVehicleSearchText( text );
+
+        if( terms.isEmpty() )
+            return;
+
+        // The single term is used as split, not the raw text, which may still hold stray commas.
+        if( terms.size() == 1 ) {
+            criteria.add( Restrictions.ilike( property, terms.get(0), MatchMode.START, false) );
+            return;
+        }
+
+        // For "AB1, ,CD2" the terms are [AB1, CD2], giving two start matches joined by OR.
+        List operands = new ArrayList<>();
+
+        for( String term : terms )
+            operands.add( Restrictions.ilike( property, term, MatchMode.START, false) );
+
+        MultiLogicalExpression multiLogical = new MultiLogicalExpression("or");
+        multiLogical.setOperands( operands );
+        criteria.add( multiLogical );
+    }
+
+
     @Override
     public Criteria createBaseSearchCriteria() {
         Criteria criteria = Query.criteriaFor( Vehicle.class );
@@ -244,31 +279,10 @@
         // "user.id".
         criteria.setAlias("user");
 
-        // s decides whether any text restriction is added, while listIn holds the comma-separated
-        // terms with blanks dropped and spaces trimmed.
-        String s = StringUtils.check(vehiclePanel.getText()).trim();
-
         // SPLIT CRITERIA
-        List<String>      listIn    = Lists.newArrayList( Splitter.on(',').omitEmptyStrings().trimResults().split( vehiclePanel.getText() ) );
-        List              listOut   = new ArrayList<>();
-        MultiLogicalExpression multiLogical = new MultiLogicalExpression("or");
-
-        if( s.length() > 0 ) {
-
-            // For "AB1, ,CD2" listIn is [AB1, CD2], giving two case-insensitive start matches
-            // joined by OR; with one element the whole trimmed text s is matched instead.
-            if( listIn.size() > 1 ) {
-
-                for( int i=0; i<listIn.size(); i++ )
-                    listOut.add( Restrictions.ilike( getSelectedOptionProperty(), listIn.get(i), MatchMode.START, false) );
-
-                multiLogical.setOperands( listOut );
-                criteria.add( multiLogical );
-
-            } else
-                criteria.add( Restrictions.ilike( getSelectedOptionProperty(), s,  MatchMode.START, false) );
-
-        }
+        // The terms are the same ones createBaseSearchFilter sends, matched against the property
+        // of the selected option.
+        addVehicleTextRestriction( criteria, getSelectedOptionProperty(), vehiclePanel.getText() );
 
 
         // Unless disabled vehicles are included, only enabled vehicles whose validity window
@@ -501,7 +515,8 @@
         VehicleFilter filter = new VehicleFilter();
 
         filter.setParameterType( vehiclePanel.getSelectedOption() );
-        String[ ] listSearchMulti = Iterables.toArray( Splitter.on( ',' ).omitEmptyStrings().trimResults().split( vehiclePanel.getText() ), String.class );
+        List<String> terms = splitVehicleSearchText( vehiclePanel.getText() );
+        String[ ] listSearchMulti = terms.toArray( new String[ terms.size() ] );
         filter.setParameter( listSearchMulti ); // SEARCH.MULTI
 
         filter.setBeanType( getSearchBeanType() );
@@ -788,7 +803,8 @@
         // Parameter type 6 and enabled and valid-period flags of 2 match the plate-only,
         // enabled-only rules of createCustomSearchCriteria.
         filter.setParameterType( (byte) 6 );
-        String[ ] listSearchMulti = Iterables.toArray( Splitter.on( ',' ).omitEmptyStrings().trimResults().split( tinyPanel.getText() ), String.class );
+        List<String> terms = splitVehicleSearchText( tinyPanel.getText() );
+        String[ ] listSearchMulti = terms.toArray( new String[ terms.size() ] );
         filter.setParameter( listSearchMulti ); // SEARCH.MULTI
         filter.setBeanType( getSearchBeanType() );
         filter.setEnabled( (byte) 2 );
@@ -804,27 +820,8 @@
         Criteria criteria = Query.criteriaFor( Vehicle.class );
         criteria.setAlias( "user" );
 
-        // The terms are split as in createBaseSearchCriteria, but they always match plate, and a
-        // single term matches the whole trimmed text.
-        String s = StringUtils.check(tinyPanel.getText()).trim();
-        List< String > listIn = Lists.newArrayList( Splitter.on(',').omitEmptyStrings().trimResults().split(tinyPanel.getText()));
-        List  listOut = new ArrayList<>();
-        MultiLogicalExpression     multiLogical = new MultiLogicalExpression("or");
-
-        if( s.length() > 0 ) {
-
-            if( listIn.size() > 1 ) {
-
-                for( int i=0; i<listIn.size(); i++ )
-                    listOut.add( Restrictions.ilike("plate", listIn.get(i), MatchMode.START, false) );
-
-                multiLogical.setOperands( listOut );
-                criteria.add( multiLogical );
-
-            } else
-                criteria.add( Restrictions.ilike("plate", s,  MatchMode.START, false) );
-
-        }
+        // The terms are split as in createBaseSearchCriteria, but they always match plate.
+        addVehicleTextRestriction( criteria, "plate", tinyPanel.getText() );
 
 
         // Unlike the base search, the enabled and validity restrictions are always applied here.
